The crash tests only check a crash reported for the main thread, with a single screen open. A crash in a background task reaches the same handler under another thread, and with several screens open the handler must close each of them. Add a case for a worker-thread crash with two open screens, so a regression in either path is caught.

The handler test today passes `Looper.getMainLooper().getThread()` as the crashing thread and opens exactly one `Activity` before the call. It then checks that this one screen is finishing and that `assertRelaunched` holds. The class doc promises more than that. It says the handler "closes every screen" and relaunches the app whenever a crash happens. Two gaps stay untested. One is a crash reported for a thread that is not the main one, which is what a failure in a background task looks like to the default uncaught-exception handler. The other is more than one open screen, so "every" is never actually checked. If the handler ever began to branch on the thread, or closed only the most recent screen, these tests would still pass.

I want a second handler case. It opens two screens with `Robolectric.buildActivity(Activity.class).setup()`, hands the handler a fresh `Thread` named "worker" together with an exception, and then asserts that both screens are finishing and that `assertRelaunched` holds. The code offers a more literal option: start a real thread, let it throw, and join it. I decide against it for two reasons. The handler would then finish screens and start the launcher intent off the main thread, and Robolectric's main-thread checks around activities would probably fail for reasons unrelated to the handler. Also, the `SecurityException` that stands in for `System.exit` would be thrown on that thread and silently dropped by the JVM. Calling the handler directly on the test thread with a non-main thread argument exercises exactly what the handler receives. It also keeps the process-end catch in the same `try`/`catch (SecurityException ended)` shape as the existing case.

Compare the two. With the present lines there is one screen, the main thread is passed, and `exitStatus` ends as 0 with one finishing screen asserted. With the new case two screens are open and the thread passed is "worker". The expected outcome is `first.isFinishing()` and `second.isFinishing()` both true, a started intent for `WelcomeActivity` carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the pid recorded by `ShadowProcess.wasKilled`, and `exitStatus` equal to 0. If the handler skipped the relaunch for non-main threads, `getNextStartedActivity()` would return null, and `assertRelaunched` would fail on `relaunch.getComponent()`. That failure is a crash inside the test, but it is still a failure, which is what I want.

Edge cases. The new test does not touch `CrashActivityHelp`'s suppress-restart flag. The handler path probably does not consult that flag, since the existing main-thread case never sets it, so test order should not matter here. The security manager installed in `@Before` already records the exit for any test, so nothing else needs to change in setup or teardown. No existing assertion changes or loosens.

The file's header comment says "One test calls the default uncaught-exception handler directly". That becomes false once a second test does the same, so I update it to describe both handler cases: the main-thread crash and the worker-thread crash with two screens open.

@@ -1,7 +1,8 @@
 /*
  * Checks that a crash relaunches the app. Before each test it installs a SecurityManager that
- * records the exit status and throws instead of letting System.exit end the JVM. One test calls
- * the default uncaught-exception handler directly. Two create a screen with a saved Bundle, as a
+ * records the exit status and throws instead of letting System.exit end the JVM. Two tests call
+ * the default uncaught-exception handler directly, once for a crash on the main thread and once
+ * for a crash on a worker thread with two screens open. Two create a screen with a saved Bundle, as a
  * restore would, once with the suppress-restart flag off and once with it on. assertRelaunched
  * checks the started launcher intent, its flags, the killed pid and the recorded exit status.
  */
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void aCrashOnAWorkerThreadClosesEveryScreenAndRelaunchesTheApp() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Thread worker = new Thread("worker");
+
+        try {
+            // Handed a thread other than the main one, the way a crash in a background task reaches
+            // it; the call itself stays on the main thread, where screens may be finished.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, new RuntimeException("boom on worker"));
+        } catch (SecurityException ended) {
+            // the handler's process end
+        }
+
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertRelaunched();
+    }
+
+    @Test
     public void aScreenRestoredWithoutTheSplashRelaunchesTheApp() {
         CrashActivityHelp.setSuppressRestart(false);
 
